The styleable getters only work when the generated R class lives under the app's runtime package name. An app built with an application id suffix, or one whose namespace differs from its package name, gets 0 from the id getter and null from the array getter for every styleable name, with no way around it. Callers need a way to say once which Java package holds the R class, and the styleable lookups should use it. If it is not set, or the class or field is not found there, the lookups should fall back to today's package-name behaviour.

Today both getStyleableId and getStyleableArray build a class name from context.getPackageName() plus ".R$styleable", load it with Class.forName, fetch the named field and read it statically. The comment above that code already admits the weak spot: if the R class lives somewhere else, Class.forName fails. The Throwable catch then turns that failure into 0 for the id getter and null for the array getter. Nothing distinguishes "this styleable does not exist" from "we looked in the wrong package".

The mismatch is not exotic. The runtime package name is the application id, and build variants often append a suffix to it, while the generated R class stays in the namespace package. A debug build of an app whose namespace is com.example.app might run as com.example.app.debug. In that case the present code tries Class.forName("com.example.app.debug.R$styleable"), which does not exist. So getStyleableId(context, "CircleView_radius") returns 0 and getStyleableArray(context, "CircleView") returns null, even though both fields are right there in com.example.app.R$styleable. The same happens when the class has been moved to a namespace unrelated to the package name.

What is missing is a way to tell the utility where R lives. Since the class is all static, I add a static, volatile field holding the configured R package, plus a public setter and a getter. The setter stores null for a null or empty argument, so passing either clears the setting. An app calls it once at startup with its namespace. With com.example.app configured, the same two calls above find com.example.app.R$styleable. They return the real attribute index and the real int[] instead of 0 and null.

I do not want to break anyone who never calls the setter, and that is every caller today. So the lookup becomes ordered. It tries the configured package first, and if that yields no field, it tries context.getPackageName() as before. With nothing configured, the first step is skipped and the second is exactly the old lookup. A caller who configures a package that lacks some field still finds it under the package name if it lives there. When the configured package equals the package name, I skip the second attempt so the same failing Class.forName is not run twice.

I considered giving both getters an extra parameter for the R package instead of a static setting. That would push the knowledge into every call site, and the id getter's signature is public and probably used elsewhere. A single process-wide setting fits better, because the location of R is a property of the build, not of each call. I also considered letting the configured package drive getIdentifier. That would be wrong. Resources.getIdentifier takes the resource package, which at runtime is the application id that context.getPackageName() already supplies. Changing it would break the plain id getters that work correctly today, for example the string ids looked up for toast messages and the mipmap id for the launcher icon. So only the reflection path changes.

To avoid duplicating the lookup in both getters, I factor it into two private helpers placed after getIdentifier. findStyleableField takes a package name and a field name and returns the Field, or null on any Throwable. It also returns null early when either name is empty. resolveStyleableField reads the volatile field once into a local and applies the two-step order. Both public getters then call resolveStyleableField and treat a null Field as the failure case. The id getter returns 0 there, the array getter returns null, and each keeps its existing placeholder call on that path.

The outer try/catch in each getter stays. The Field lookup no longer throws out of the helper, but field.get(null) and the cast still can. The cast to Integer or int[] fails with ClassCastException when a caller asks the id getter for an array field or the array getter for an int field. That is still caught and still gives 0 or null, as the existing comments promise. One consequence worth stating: if the configured package has a field of the right name but the wrong type, that field wins and the cast fails, with no retry under the package name. I find that acceptable, because a name found in the declared R class is the intended one.

The null-context branch stays untouched. A null context still returns 0 or null immediately, even when a package is configured. Resolving without a context would be possible in principle. But it would change a result callers get today, and the task does not ask for it, so I leave it.

Edge cases the helpers must keep equivalent to today. If getPackageName() somehow returns null, the old code builds "null.R$styleable", fails and returns 0. The new helper sees an empty package, returns null, and the getter returns 0 as well. An empty resourceName used to hit NoSuchFieldException and give 0; it now short-circuits to null and still gives 0. A null resourceName used to throw inside getDeclaredField and give 0; TextUtils.isEmpty treats null as empty, so the result is again 0. The array getter mirrors all of these with null.

Thread safety is modest but sufficient. The setting is written rarely, normally once during startup, and read on every styleable lookup. Marking it volatile guarantees that a value set on the main thread is seen by lookups on other threads. Reading it into a local in resolveStyleableField means one lookup never mixes two different configured values.

The comments need to stay true. The header comment says the styleable getters read R$styleable by reflection. I extend it to say that the class is looked up under the configured package first and under the context package name second. Inside getStyleableId, the comment that says a missing class makes Class.forName fail is replaced with one describing the two-step order and the conditions that still give 0. The comment in getStyleableArray says it uses the same reflection path as the id getter, which stays true, and it keeps the note that failures give null instead of 0. The comment about get taking null for a static field stays where it is.

No import is needed. Field is already imported, and TextUtils is already used for isEmpty. The new code also uses TextUtils.equals from that same class, which handles nulls on either side.

A test should pin down several things. With nothing configured, a name in the package-name R class resolves as before. With a package configured, a name that exists only there resolves through the id getter and the array getter. With a package configured that lacks the field, the lookup falls back to the package name. Clearing the setting with null or an empty string restores the original behaviour. A null context still gives 0 and null regardless of configuration. Asking the id getter for an array field still gives 0.

@@ -2,7 +2,9 @@
  * Looks up resource ids by name and type in the calling app's own package, and resolves
  * notification icons through a fixed fallback order. Every id getter funnels into getIdentifier,
  * where 0 means not found, a null context or a failed lookup. The styleable getters instead read
- * static fields of the generated R$styleable class by reflection. decodeLargeIcon and
+ * static fields of the generated R$styleable class by reflection, looking for that class first
+ * under the package set with setRClassPackage and then under the context's package name, so apps
+ * whose R namespace differs from their package name can still resolve them. decodeLargeIcon and
  * loadSmallIcon share one search order: the named drawable, the named mipmap, a fixed default
  * drawable name, then the application icon.
  */
@@ -23,6 +25,28 @@
  * 提供获取各种Android资源ID和Bitmap的工具方法
  */
 public class ResourceUtils {
+
+    /**
+     * R类所在的包名，为空时只使用context.getPackageName()
+     */
+    private static volatile String sRClassPackage = null;
+
+    /**
+     * 设置R类所在的包名
+     * Sets the Java package of the generated R class used by the styleable getters. It is tried
+     * before the context's package name. Passing null or an empty string clears it, so only the
+     * context's package name is tried again.
+     */
+    public static void setRClassPackage(String packageName) {
+        sRClassPackage = TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
+    /**
+     * 获取已设置的R类包名，未设置时返回null
+     */
+    public static String getRClassPackage() {
+        return sRClassPackage;
+    }
 
     /**
      * 通用资源ID获取方法
@@ -44,6 +68,36 @@
         return 0;
     }
 
+    /**
+     * 按配置的R类包名和context包名依次查找R$styleable中的字段
+     */
+    private static Field resolveStyleableField(Context context, String resourceName) {
+        // Read once so a single lookup never mixes two different configured values.
+        String configured = sRClassPackage;
+        Field field = findStyleableField(configured, resourceName);
+        if (field == null) {
+            String packageName = context.getPackageName();
+            // Skip the second attempt when it would repeat the first one.
+            if (!TextUtils.equals(configured, packageName)) {
+                field = findStyleableField(packageName, resourceName);
+            }
+        }
+        return field;
+    }
+
+    private static Field findStyleableField(String packageName, String resourceName) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(resourceName)) {
+            return null;
+        }
+        try {
+            String className = packageName + ".R$styleable";
+            Class clazz = Class.forName(className);
+            return clazz.getDeclaredField(resourceName);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     public static int getAnimId(Context context, String resourceName) {
         return getIdentifier(context, resourceName, "anim");
     }
@@ -62,13 +116,14 @@
                 placeholderCheck(0.8716963f, -668985561, "pcgrtiseme");
                 return 0;
             } else {
-                String packageName = context.getPackageName();
-                // The R class is looked up under the package name, so if that class lives
-                // elsewhere Class.forName fails. Because Throwable is caught, a missing class or
-                // field, or a non-Integer value, all give 0.
-                String className = packageName + ".R$styleable";
-                Class clazz = Class.forName(className);
-                Field field = clazz.getDeclaredField(resourceName);
+                // The R class is looked up under the configured package first and under the
+                // context's package name second. A class or field missing from both, or a
+                // non-Integer value, gives 0.
+                Field field = resolveStyleableField(context, resourceName);
+                if (field == null) {
+                    placeholderFloat();
+                    return 0;
+                }
                 // The field is static, so get takes null as the instance, and an int field is
                 // boxed to Integer before the cast.
                 return (Integer) field.get(null);
@@ -164,12 +219,13 @@
                 placeholderScale2(true, "fncw", "kuyud", false);
                 return null;
             } else {
-                String packageName = context.getPackageName();
-                String className = packageName + ".R$styleable";
-                Class clazz = Class.forName(className);
-                Field field = clazz.getDeclaredField(resourceName);
                 // Uses the same reflection path as getStyleableId, but reads the int[] attribute
                 // array, and failures give null instead of 0.
+                Field field = resolveStyleableField(context, resourceName);
+                if (field == null) {
+                    placeholderFloat();
+                    return null;
+                }
                 return (int[]) field.get(null);
             }
         } catch (Throwable e) {
